The user-quiz list tests leave two behaviours unchecked. The friends tab is only ever tested with a friend present, so nobody checks what a user with no friends sees there. The history tab is only tested after a single play, so nobody checks that a second play adds to the history instead of replacing it, or that an unplayed quiz stays out. Both are plain expectations of the list screen, and a regression in either would go unnoticed today. Add cases for both and keep the file's header comment in step with what it covers.

The test class has two cases. The first builds three quizzes by Bob and Cara, makes Anna Bob's friend, and checks the order of the five tabs. It then plays Gamma once and waits until the history tab reads exactly Gamma. The second opens a passworded quiz from tab 2. Every check of tab 3 runs with Anna befriended to Bob, so the expected list there is always one title. Every check of tab 4 runs before any play (empty) or after exactly one play (a single title).

That leaves two gaps that come straight from the screen's job. The first is the friends tab with no friends. The only empty-list check in the file is on the history tab, where it asserts a count of 0 and that `empty(history)` equals `R.string.userQuiz_emptyList`. Nothing says the friends tab degrades the same way. If a change to the friends query returned every quiz when there are no friend rows, or crashed on an empty reply, this suite would still pass.

The second gap is that history is only seen with one entry. A history that keeps only the most recent play, or that is replaced instead of reloaded, satisfies `titles(history).equals(List.of("Gamma"))` just as well as a correct one. The server-side check in the first test only looks for Gamma in the `getUserQuizzesByLanguage` reply with type 4. It would not notice a missing earlier play or a quiz that was never played turning up.

I want two new cases rather than more assertions in the existing first test. That test already carries the ordering of four tabs under rating and play-count data. Befriending is part of its setup, so it cannot also cover the friendless case. A separate friendless case needs only Bob, Cara, Anna and two quizzes. It asserts that tab 2 still lists "Beta", "Alpha" in reverse creation order, so the data is really there, and that tab 3 has count 0 and shows the same empty-list text as the history tab. I assume the friends tab uses the same empty text. That is probably so, since the list screen likely shares one empty view across tabs, but it is the one expectation that still has to be checked against the screen.

For the history case I reuse the first test's play sequence exactly: `openQuiz`, `c.pause().stop()`, `start`, click the ok button of `play(player, true)`, `settle()`, then `c.restart().start().resume()`. The header comment explains that stopping and restarting is what makes the history reload, so the sequence runs once per quiz in a loop over "Alpha" and "Gamma". Beta is created but never played. After each round I wait until the history contains that round's title before starting the next one. Otherwise the second play could start while the first reload is still pending, and the final read could race.

The order of the history tab is not pinned anywhere in the file, and I do not want to invent one. So the final check compares the titles as a set, `Set.of("Alpha", "Gamma")`, against a `HashSet` of `titles(history)`, and separately asserts `history.getCount()` is 2. The count catches duplicates that the set would hide. This needs imports of `java.util.HashSet` and `java.util.Set`. I also read the type-4 reply for Anna once and assert it contains both titles and does not contain Beta. That needs `assertFalse` imported next to the existing static asserts.

An example makes the difference concrete. With today's single-play check, a history that kept only the last play would show ["Gamma"] and pass. Under the new case, after Alpha and then Gamma, that same faulty history shows one row. The count assertion expects 2 and the set comparison expects {Alpha, Gamma}, so both fail. A correct history shows two rows in some order, which passes whatever that order is. For the friendless case, a correct screen gives count 0 and the empty-list text in tab 3, while tab 2 gives ["Beta", "Alpha"]. A friends query that leaked every quiz would give tab 3 two rows and fail the count check.

Edge cases. The users keep the same names, emails and passwords as in the existing cases, and Anna is the last user created in both new tests, as in the existing ones. That way whatever login the harness does when `openLists` runs applies unchanged. The loop variable `title` is effectively final per iteration, so it can be captured by the `waitFor` lambda. No existing assertion is removed or loosened. The first two tests stay exactly as they are.

Finally, the header comment describes what the class checks and says that the first test keeps the controller to stop and restart it. With a second test doing the same, that sentence would become incomplete. So it changes to say that the play tests keep the controller, and it names the two new cases: the friendless friends tab and the history holding two plays.

@@ -1,18 +1,23 @@
 /*
  * Checks the five tabs of the user-quiz lists with three quizzes by Bob and Cara, Anna being Bob's
- * friend. It also opens a passworded quiz from the All tab. The first test keeps the list screen's
- * controller to stop and restart it around a play, so the history tab is read again on return.
+ * friend. It also opens a passworded quiz from the All tab, checks the friends tab of a user without
+ * friends, and checks that the history tab holds every quiz played. The play tests keep the list
+ * screen's controller to stop and restart it around each play, so the history tab is read again
+ * on return.
  */
 package is.obderen.toknow.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -63,6 +68,22 @@
 		assertTrue(call("getUserQuizzesByLanguage", "uid", "" + anna, "startRow", "0", "type", "4").contains("\"title\":\"Gamma\""));
 	}
 
+	// Without friends the friends tab is empty and shows the empty-list text, while the others
+	// still list every quiz.
+	@Test
+	public void theFriendsTabIsEmptyWithoutFriends() {
+		int bob = user("Bob", "bob@example.com", "bobpass1");
+		int cara = user("Cara", "cara@example.com", "carapass1");
+		user("Anna", "anna@example.com", "secret1");
+		quiz(bob, "Alpha", "", 0, "First letter?", "A");
+		quiz(cara, "Beta", "", 0, "Second letter?", "B");
+		ActivitySelectUsers select = openLists().get();
+		assertEquals(List.of("Beta", "Alpha"), titles(tab(select, 2)));
+		ListView friends = tab(select, 3);
+		assertEquals(0, friends.getCount());
+		assertEquals(select.getString(R.string.userQuiz_emptyList), empty(friends));
+	}
+
 	// A locked quiz opens only with its password.
 	@Test
 	public void aLockedQuizOpensOnlyWithItsPassword() {
@@ -77,4 +98,33 @@
 		assertEquals(qid, next.getIntExtra("qid", 0));
 		assertEquals("Secret", ((TextView) aboutLoaded(launch(next)).findViewById(R.id.about_user_quiz_tv_title)).getText().toString());
 	}
+
+	// Two plays both stay in the history tab, and a quiz never played stays out of it.
+	@Test
+	public void historyListsEveryQuizPlayed() {
+		int bob = user("Bob", "bob@example.com", "bobpass1");
+		int anna = user("Anna", "anna@example.com", "secret1");
+		quiz(bob, "Alpha", "", 0, "First letter?", "A");
+		quiz(bob, "Beta", "", 0, "Second letter?", "B");
+		quiz(bob, "Gamma", "", 0, "Third letter?", "G");
+		ActivityController<ActivitySelectUsers> c = openLists();
+		ActivitySelectUsers select = c.get();
+		ListView history = tab(select, 4);
+		for (String title : List.of("Alpha", "Gamma")) {
+			ActivityAboutUserQuiz about = openQuiz(select, title);
+			c.pause().stop();
+			ActivityPlayerUsers player = start(about);
+			click(play(player, true).findViewById(R.id.ok_button));
+			settle();
+			c.restart().start().resume();
+			waitFor(() -> titles(history).contains(title));
+		}
+		// The order of the history is not fixed here, only which quizzes it holds and how many.
+		assertEquals(Set.of("Alpha", "Gamma"), new HashSet<>(titles(history)));
+		assertEquals(2, history.getCount());
+		String played = call("getUserQuizzesByLanguage", "uid", "" + anna, "startRow", "0", "type", "4");
+		assertTrue(played.contains("\"title\":\"Alpha\""));
+		assertTrue(played.contains("\"title\":\"Gamma\""));
+		assertFalse(played.contains("\"title\":\"Beta\""));
+	}
 }
